The chapter grid forgets where a reader was. Every time a book is opened, the grid starts at its first row and all cells look alike. In a long book the reader therefore has to remember the last chapter and scroll down to find it again. Please make the grid remember, separately for each book and across app restarts, which chapter was opened last. That chapter should be outlined, also right after coming back from reading it, and a freshly opened grid should start with its row in view. Books with no remembered chapter must look as they do now.

At present a tap on a chapter ends in passvalue, which puts the book number into "id" and the chapter number into "id2" and starts BookDetailActivity. Nothing records that the tap happened. On the other side, the end of onCreate gives detailRV a six-column StaggeredGridLayoutManager and a NumberAdapter and stops there, so a newly opened grid always begins at position 0. The missing feature has two halves: storing the chapter at the tap, and using it when the grid is set up and drawn.

For storage I use the activity's own preferences through getPreferences, with one entry per book under the key "chapter_" followed by id. The chapter is a single number per book, so a table in the verses database would be far too much, and that database is content, not reader state. An instance field alone would not do either, because it is lost as soon as the activity finishes. I still keep a field, lastChapter, so that drawing does not read preferences on every frame.

The grid position has to be found from the chapter number. I do not want to assume that chapter n sits at position n - 1, since that depends on what the query returns and in which order. Instead the cursor loop fills a list named chapters in step with numberitems, and indexOf on that list gives the adapter position. This relies on NumberAdapter showing numberitems one to one, which is probably so, given that it is constructed from that list. The loop reads the value with getInt because passvalue receives the chapter as an Int, so both sides compare as numbers.

For the outline I considered giving NumberAdapter a selected state, but that changes another class and its constructor for something that is purely drawn on top. An ItemDecoration does the job from here. It looks up the view holder at the remembered position and strokes a rectangle just inside the cell. It overrides only onDrawOver, so it reserves no space and the cells keep their size and place. If the chapter is unknown or its cell is not laid out, it draws nothing.

Scrolling needs some care with a staggered layout. If the first cell it lays out is from the middle of a row, that cell lands in the first column and the numbers above and below shift sideways. I therefore scroll to the first cell of the row, which is index - index % columns. The column count is now needed in two places, so it becomes a property instead of a second literal 6.

Take book "43" with chapters 1 to 21 in order, and a reader who opens chapter 15. Under the present lines the intent carries "43" and "15", and the next time the grid is opened it starts at position 0 with no mark. Under the new lines the intent is the same, and the entry "chapter_43" holds 15. On the next opening, indexOf gives 14, 14 % 6 is 2, and the grid scrolls to position 12, which is chapter 13 at the start of that row, with 15 outlined. If the whole book fits on the screen, the layout manager has nothing to scroll and the grid stays at the top.

A book without an entry yields -1 for lastChapter, and as no chapter has that number, indexOf also returns -1. Then there is neither a scroll nor an outline. Rotation is the other case to get right: the RecyclerView restores its own scroll position after onCreate, and a pending scroll would override it. For that reason the scroll happens only when savedInstanceState is null, while the outline is set up in both cases.

Coming back from BookDetailActivity usually does not run onCreate again, because the grid activity is still alive underneath. passvalue therefore updates lastChapter itself and invalidates detailRV, so the outline moves from the old cell to the new one without a reload. Nothing changes for callers: MainActivity starts this activity as before, and the existing test that expects its id to be "43" is unaffected, since id keeps its meaning and visibility.

A test should call passvalue with position 15 for one book, check that "id" and "id2" are still sent as "43" and "15", then create the activity afresh for the same book and check that the row of chapter 15 is laid out. A second book opened afterwards should start at the top, which pins down that entries are separate. A recreation with saved state should keep the scroll position the reader had. The outline itself is best checked by eye on a light and a dark background, as I picked a plain grey for it.

@@ -9,11 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +32,12 @@
     val numberitems = ArrayList<BookData>()
     lateinit var db: DBHelper
     var id = ""
+
+    private val columns = 6
+    // Chapter numbers in the same order as numberitems, to find the grid position of a chapter.
+    private val chapters = ArrayList<Int>()
+    // The chapter of this book that was opened last, or -1 if there is none.
+    private var lastChapter = -1
 
     lateinit var mAdView : AdView
 
@@ -61,24 +71,59 @@
                 val title = cursor.getString(cursor.getColumnIndex("chapter"))
                 val bookdata = BookData(id,title)
                 numberitems.add(bookdata)
+                chapters.add(cursor.getInt(cursor.getColumnIndex("chapter")))
             }while (cursor.moveToNext())
         }
         cursor.close()
         db.close()
-        binding.detailRV.layoutManager = StaggeredGridLayoutManager(6,LinearLayout.VERTICAL)
+        binding.detailRV.layoutManager = StaggeredGridLayoutManager(columns,LinearLayout.VERTICAL)
         numberadapter = NumberAdapter(numberitems,this,this)
         binding.detailRV.adapter = numberadapter
+
+        lastChapter = getPreferences(Context.MODE_PRIVATE).getInt(lastChapterKey(), -1)
+        binding.detailRV.addItemDecoration(LastChapterDecoration())
+        // After a rotation the grid restores its own scroll position, so only a fresh start moves it.
+        val index = chapters.indexOf(lastChapter)
+        if (savedInstanceState == null && index >= 0) {
+            // Going to the first cell of the row keeps every chapter in its usual column.
+            binding.detailRV.scrollToPosition(index - index % columns)
+        }
 
     }
 
     /**
      * Only position is used: it is the chapter number from NumberAdapter, sent as "id2" alongside
-     * the book number in "id".
+     * the book number in "id". It is also remembered as the last opened chapter of this book.
      */
     override fun <T> passvalue(t: T, type: Int, position: Int) {
+        lastChapter = position
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastChapterKey(), position).apply()
+        binding.detailRV.invalidate()
+
         var i : Intent = Intent(this@SelectNumberActivity, BookDetailActivity::class.java)
         i.putExtra("id",id)
         i.putExtra("id2",position.toString())
         startActivity(i)
     }
+
+    private fun lastChapterKey() = "chapter_" + id
+
+    /** Draws an outline around the cell of the last opened chapter, if that cell is laid out. */
+    private inner class LastChapterDecoration : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = chapters.indexOf(lastChapter)
+            if (index < 0) return
+            val cell = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of its width is kept inside the cell.
+            val inset = outline.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset, outline)
+        }
+    }
 }
